ImmutableList can only answer questions about all of its elements. Code that wants the next match after a known position, or wants to know whether a stretch of the list equals another list, has to build a sublist view and then shift any index it gets back.

Please let callers ask the existing membership, first and last position, hash and equality questions about a start-inclusive, end-exclusive range directly. Positions should be those of the whole list, null should still never be found, and invalid ranges should be refused. Whole-list answers must stay as they are.

The list answers five questions about its content: contains, indexOf, lastIndexOf, hashCode and equals. Each one is fixed to the whole list. indexOf and hashCode count from 0 up to size(), lastIndexOf counts from size() - 1 down to 0, and equals insists that the other object is a list with the same size() before it looks at any element. None of them takes a bound, so a caller interested in part of the list has nothing to call directly.

What remains is the sublist route. The class comment says sublists are views over this list rather than copies, so the elements are not duplicated, but an ordinary partial range still costs an object per question. The more awkward part is the index. A view counts from its own start, so a position found through it has to be shifted back, and a -1 has to be caught before the shift. That is an easy step to forget, and a loop over all matches repeats it each time.

Take a list holding "a", "b", "a", "c", "a". Today indexOf("a") gives 0 and lastIndexOf("a") gives 4, and the match in the middle cannot be reached by either. Going through a sublist from 1 to 5, the search gives 1, which the caller must turn into 2. With the range form, indexOfInRange("a", 1, 5) gives 2 straight away, and lastIndexOfInRange("a", 0, 4) also gives 2, because index 4 is outside the half-open range.

I want one range counterpart for each of the five questions, all with the same suffix and with the bounds last: containsInRange, hashCodeInRange, indexOfInRange, lastIndexOfInRange and equalsInRange. Leaving out hashing would be odd, because equality and hashing belong together: anyone comparing stretches of a list may well want to compare hashes first. A distinct suffix also reads better than overloads, since an equals with three arguments would look like a mistake at the call site.

An alternative is a single starting index, as in String.indexOf. That covers "next match" but not "last match before here", and it does nothing for equality, which needs both ends. Two bounds handle every case with one convention, inclusive start and exclusive end, which is what Java callers expect from subList.

Inside the class I do not want two copies of each loop. The existing loops move into private methods that take from and to, and both the whole-list method and the range method call them. The whole-list methods pass 0 and size() and skip the bounds check, because those two values are always a valid range. So indexOf, lastIndexOf, hashCode and equals gain no new way to fail, and only the range methods pay for validation.

For validation I use IndexChecks2.checkPositionIndexes with from, to and size(). It probably rejects a negative start, an end beyond the size and a start after the end; the exact exception type still has to be confirmed in that class before a test names it. The check runs before anything else, including the null shortcut. A null query with a bad range is therefore refused instead of quietly returning -1, which would hide a bug in the caller.

Null keeps its present meaning. indexOf and lastIndexOf return -1 at once for a null query, and contains is built on indexOf, so null is never reported as present. The shared private searches keep that shortcut, and containsInRange is built on indexOfInRange, so it inherits the same answer. Hashing still calls hashCode() on every element it visits, so a null element inside the range throws, while one outside the range is simply not touched.

Empty ranges need care because from may equal size(). The loops handle it naturally: the forward ones do not start, and the backward one begins at to - 1, which is already below from. The results are false for membership, -1 for both positions and 1 for the hash. Equality with an empty list is true and with anything longer is false, since the expected size is to - from.

The equality walk is the one place where the shape has to change. For lists that are not random access, equals opens an IndexedListIterator at 0 and runs it until it ends. That iterator stops at the end of the whole list, so it cannot stop at to by itself. Opening it at from also looks risky when from equals size(), because listIterator may refuse that position. I drop it and step an index from from to to with get(i), beside the other list's iterator.

That walk keeps the same outcomes for a whole-list comparison. If the other iterator runs out early the answer is false, if an element differs the answer is false, and at the end the answer is true only if the other iterator has also ended. The one assumption is that IndexedListIterator hands out the same elements as get, which is very likely given its name and its arguments. In the random-access branch this list is read at from + i and the other list at i, which for from equal to 0 is exactly the present comparison.

With the same five elements, comparing against a list of "b", "a" shows the difference. equals returns false today, since 5 is not 2, and it goes on doing so. equalsInRange with bounds 1 and 3 expects size 2, compares "b" with "b" and "a" with "a", and returns true. For hashing, the range from 1 to 2 holds only "b", so hashCodeInRange gives 31 + 98, which is 129, the same as a one-element list holding "b".

Subclasses should need no work. SubListView and ImmutableEntryList both extend ImmutableList, and the new methods rest only on size() and get, so a view answers with positions counted from its own start, as its indexOf does. The new methods are final like the ones they accompany. The remaining risk is a subclass that already declares a method with one of these names, which seems unlikely but is worth a quick search.

Tests should pin down the two searches on a list with repeated elements, with a match sitting exactly on from and another exactly on to, since those are the likely off-by-one errors. They should cover empty ranges at 0 and at size(), and a null query with both a valid and an invalid range. Equality deserves runs against an ArrayList and a LinkedList so that both branches are exercised, including a mismatch in the last element. Finally, each range answer over 0 to size() should agree with its whole-list counterpart.

@@ -2,7 +2,8 @@
  * Read-only random-access list whose queries, hashing and equality are all built on size() and
  * get(i). Every mutating List method here throws UnsupportedOperationException. Iteration goes
  * through an index-based iterator, with one shared iterator for empty lists. Sublists are views
- * over this list rather than copies.
+ * over this list rather than copies. The InRange methods answer the same queries for the elements
+ * from one index (inclusive) to another (exclusive) without creating a view.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
         return indexOf(object) >= 0;
     }
 
+    /**
+     * Tells whether the object is among the elements from index from (inclusive) to index to
+     * (exclusive). As with contains, null is never found.
+     */
+    public final boolean containsInRange(Object object, int from, int to) {
+        return indexOfInRange(object, from, to) >= 0;
+    }
+
     @Override
     public int f(Object[] objArr) {
         int size = size();
@@ -43,9 +52,21 @@
 
     @Override // java.util.List, java.util.Collection
     public final int hashCode() {
-        int size = size();
+        return hashElements(0, size());
+    }
+
+    /**
+     * Returns the hash of the elements from index from (inclusive) to index to (exclusive). It
+     * equals the hash of a list holding just those elements, so an empty range gives 1.
+     */
+    public final int hashCodeInRange(int from, int to) {
+        IndexChecks2.checkPositionIndexes(from, to, size());
+        return hashElements(from, to);
+    }
+
+    private int hashElements(int from, int to) {
         int i = 1;
-        for (int i2 = 0; i2 < size; i2++) {
+        for (int i2 = from; i2 < to; i2++) {
             // Follows the List hash formula, so it matches other lists with equal elements: a
             // one-element list gives 31 + element.hashCode(). A null element makes this call
             // throw.
@@ -56,13 +77,26 @@
 
     @Override
     public final int indexOf(Object object) {
-        // A null query returns -1 at once, so null is never reported as present; contains relies
-        // on this too.
+        return firstIndexIn(object, 0, size());
+    }
+
+    /**
+     * Returns the lowest index holding the object among the elements from index from (inclusive)
+     * to index to (exclusive), or -1 if there is none. The index counts from the start of this
+     * list, not from the start of the range.
+     */
+    public final int indexOfInRange(Object object, int from, int to) {
+        IndexChecks2.checkPositionIndexes(from, to, size());
+        return firstIndexIn(object, from, to);
+    }
+
+    private int firstIndexIn(Object object, int from, int to) {
+        // A null query returns -1 at once, so null is never reported as present; contains and
+        // containsInRange rely on this too.
         if (object == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < to; i++) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -77,13 +111,27 @@
 
     @Override
     public final int lastIndexOf(Object object) {
+        return lastIndexIn(object, 0, size());
+    }
+
+    /**
+     * Returns the highest index holding the object among the elements from index from (inclusive)
+     * to index to (exclusive), or -1 if there is none. The index counts from the start of this
+     * list, not from the start of the range.
+     */
+    public final int lastIndexOfInRange(Object object, int from, int to) {
+        IndexChecks2.checkPositionIndexes(from, to, size());
+        return lastIndexIn(object, from, to);
+    }
+
+    private int lastIndexIn(Object object, int from, int to) {
         if (object == null) {
             return -1;
         }
         // Scans from the end, so the first match is the highest index.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (object.equals(get(size))) {
-                return size;
+        for (int i = to - 1; i >= from; i--) {
+            if (object.equals(get(i))) {
+                return i;
             }
         }
         return -1;
@@ -139,15 +187,28 @@
         if (obj == this) {
             return true;
         }
+        return matchesElements(obj, 0, size());
+    }
+
+    /**
+     * Tells whether the object is a list equal to the elements from index from (inclusive) to
+     * index to (exclusive), in the same order.
+     */
+    public final boolean equalsInRange(Object obj, int from, int to) {
+        IndexChecks2.checkPositionIndexes(from, to, size());
+        return matchesElements(obj, from, to);
+    }
+
+    private boolean matchesElements(Object obj, int from, int to) {
         if (obj instanceof List) {
             List list = (List) obj;
-            int size = size();
+            int size = to - from;
             if (size == list.size()) {
-                // Random-access lists are compared by index; other lists are walked with two
-                // iterators in step.
+                // Random-access lists are compared by index; other lists are walked with their
+                // iterator while an index steps through this list.
                 if (list instanceof RandomAccess) {
                     for (int i = 0; i < size; i++) {
-                        Object obj1 = get(i);
+                        Object obj1 = get(from + i);
                         Object obj2 = list.get(i);
                         if (obj1 != obj2 && (obj1 == null || !obj1.equals(obj2))) {
                             return false;
@@ -155,22 +216,19 @@
                     }
                     return true;
                 }
-                IndexedListIterator listIterator = listIterator(0);
                 Iterator it = list.iterator();
-                while (true) {
-                    if (!listIterator.hasNext()) {
-                        // The lists are equal only if the other iterator also ends here.
-                        return !it.hasNext();
-                    }
+                for (int i = from; i < to; i++) {
                     if (!it.hasNext()) {
                         return false;
                     }
-                    Object next = listIterator.next();
+                    Object next = get(i);
                     Object next2 = it.next();
                     if (next != next2 && (next == null || !next.equals(next2))) {
                         return false;
                     }
                 }
+                // The elements are equal only if the other iterator also ends here.
+                return !it.hasNext();
             }
         }
         return false;
